An edit that is never committed keeps its key reserved for the life of the cache. After that, every later edit() of that key returns null. Callers need a way to abandon an edit that leaves the stored values untouched and frees the key. Committing an abandoned edit should then be refused.

Today the only way a key leaves the editing set is the finally block of completeEdit, and only Editor.commit reaches it. The comment on that field says so. A caller that calls edit(), then hits an exception while building the values or decides not to write, has no way out. The key stays in editing, and from then on edit() fails the Set.add check and returns null for it until the cache is reopened. For example, edit("abc") followed by an abandoned Editor makes every later edit("abc") return null. The files abc.0 and abc.1 keep their old contents, so reads still work but the entry can never be updated.

I want an abort on the Editor that releases the reservation and writes nothing. One alternative is to have callers commit an Editor with no values set. That is not an abort: completeEdit still creates missing files empty, bumps the entry to most recent and runs trim. Another is a cache-level method taking a key, but that would let any caller free a key reserved by someone else's Editor. Tying the release to the Editor instance keeps the one-Editor-per-key rule intact.

The delicate case is ordering between abort and commit on the same Editor. If abort ran after a commit, editing.remove(key) could free a reservation that a newer Editor for the same key now holds. So abort must do nothing once the Editor has committed. It also does nothing when called a second time. Committing after an abort must not write, because the key is no longer reserved and another Editor may own it. For that case I throw IllegalStateException, the same kind checkNotClosed uses. Repeated commits are left as they behave now. Both flags are read and written while holding the cache's lock, matching the rule that editing changes only under the monitor. The committed flag is set before completeEdit runs, since completeEdit's finally releases the key even when a write fails. Abort works on a closed cache too, because it only releases the key.

Tests should check three things. After abort, edit of the same key returns a fresh Editor and get returns the old values. Abort after commit leaves a newer Editor's reservation in place. Commit after abort throws.

@@ -44,8 +44,8 @@
      */
     private final LinkedHashMap<String, Long> entries = new LinkedHashMap<>(0, 0.75f, true);
     /**
-     * Keys with an Editor outstanding; a key stays reserved until its Editor commits, because only
-     * completeEdit's finally removes it.
+     * Keys with an Editor outstanding; a key stays reserved until its Editor commits or aborts,
+     * because only completeEdit's finally and Editor.abort remove it.
      */
     private final Set<String> editing = new HashSet<>();
     /**
@@ -306,10 +306,13 @@
 
     /**
      * Values start as null, and any index left unset keeps its stored file contents on commit.
+     * abort() releases the key without writing anything; a later commit() then throws.
      */
     public final class Editor {
         private final String key;
         private final String[] values = new String[valueCount];
+        private boolean committed;
+        private boolean aborted;
 
         private Editor(String key) {
             this.key = key;
@@ -320,7 +323,26 @@
         }
 
         public void commit() throws IOException {
+            synchronized (DiskLruCache.this) {
+                if (aborted) {
+                    throw new IllegalStateException("edit was aborted");
+                }
+                committed = true;
+            }
             completeEdit(key, values);
         }
+
+        /**
+         * Does nothing after commit, so it never releases a reservation held by a newer Editor.
+         */
+        public void abort() {
+            synchronized (DiskLruCache.this) {
+                if (committed || aborted) {
+                    return;
+                }
+                aborted = true;
+                editing.remove(key);
+            }
+        }
     }
 }
